When a sort choice or direction flip made in the library header does not seem to take effect, nothing tells us whether the tap was registered or the caller never came back with new values. Please make each sort request traceable in the device log, showing the value in force and the value asked for. It should stay silent by default, and sorting must behave exactly as today.

Both user actions in this header end in a bare callback. Choosing a menu item calls onSortTypeChange(type) and then sets menuExpanded to false, and the arrow calls onSortDescendingChange(!sortDescending). Neither leaves a trace. The new value is handed over, and what shows up next probably depends on the caller supplying fresh values. If that does not happen, the symptom is the same as a tap that never arrived, and the two have quite different causes.

What separates them is a record of the value the header held when the request was made, next to the value it asked for. Suppose sortDescending is true and the user taps the arrow twice. Today the callback gets false on the first tap, and if the caller has not supplied a new value it gets false again on the second, all in silence. With the record, the first tap writes "Sort descending requested: true -> false". A second line with the same text means the new value never came back, while "false -> true" means the round trip works. A menu pick of ARTIST while NAME is in force reads "Sort type requested: NAME -> ARTIST".

I considered logging every time the header is composed, but that would produce lines that no user action caused, and they would bury the interesting ones. The two click handlers are where a request actually starts, so I log there and nowhere else. Both go through one small private function, which keeps the wording the same and adds the variant number in case more than one header is in use. It uses the platform Log class, since the need is a developer reading logcat and nothing here calls for more.

The log call comes before the callback in both handlers. If the callback throws, the line is already written, and that is when it is most useful. I do not catch anything, so a failure travels as it does now. Picking the entry already in force still calls the callback, and the log then shows the same name on both sides, such as "NAME -> NAME"; that is worth seeing and should not be filtered out. The lines are written only when Log.isLoggable says DEBUG is on for the tag. The platform default is INFO, so ordinary users get no extra output and the message is not even built. The tag stays under the 23 characters that older Android versions allow for that check.

A test should pin down that the callbacks are unaffected: a pick delivers the chosen entry once and closes the menu, and a tap on the arrow delivers the negated flag once. With DEBUG enabled for the tag, it should also find one line per action with the old and new values in that order. Local unit tests that click through these handlers will probably need the Android Log class stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.library2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -102,6 +103,11 @@
                         DropdownMenuItem(
                             text = { Text(text = type.name) },
                             onClick = {
+                                logRequest(
+                                    what = "Sort type",
+                                    shown = sortType.name,
+                                    requested = type.name,
+                                )
                                 onSortTypeChange(type)
                                 menuExpanded = false
                             },
@@ -121,10 +127,31 @@
                             .size(32.dp)
                             .padding(8.dp),
                         color = MaterialTheme.colorScheme.primary,
-                        onClick = { onSortDescendingChange(!sortDescending) },
+                        onClick = {
+                            logRequest(
+                                what = "Sort descending",
+                                shown = sortDescending.toString(),
+                                requested = (!sortDescending).toString(),
+                            )
+                            onSortDescendingChange(!sortDescending)
+                        },
                     )
                 }
             }
         }
     }
+
+    // Called before the callback, so the line is there even if the callback throws. Two requests in
+    // a row with the same shown value mean the caller did not pass the new one back.
+    private fun logRequest(what: String, shown: String, requested: String) {
+        // DEBUG is off by default and can be switched on per tag with setprop.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$what requested: $shown -> $requested (variant=$variant)")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SortOptionsItem"
+    }
 }
